The block transform in Sha512Digest is hard to check and wasteful. Every rotation, bit choice and masked sum is spelled out inline, so single statements run to hundreds of characters and one wrong shift count would go unnoticed. It also keeps 80 schedule words per instance and clears them all after each block, though only the latest 16 are ever needed. Make the rounds readable at a glance and limit the stored schedule to 16 words. Digests must stay identical for every input, and callers should not have to change anything.

The compression step does two jobs one after the other. It first fills schedule slots 16 to 79 from the 16 words of the block, then runs 80 rounds that each read one slot. Both jobs are written as nested static calls on BigNumber, because the class has no operators to lean on. The arithmetic is sound as far as I can read it, but reading it is the trouble, and the storage it needs is larger than the calculation calls for.

The readability problem has a clear cause: nothing in the rounds has a name. A rotation is a right shift, a left shift by the complement to 64, a mask and an or, and that group is written out ten times: twice each in s0 and s1, three times each in the sums built from e and from a. Each copy carries two numbers that must add up to 64, such as 14 and 50 or 39 and 25. A slip in one of them still compiles and gives a plausible but wrong digest.

The storage problem comes from running the expansion to the end before the first round starts. The expansion for position t looks back at t - 2, t - 7, t - 15 and t - 16, never further. Anything older than 16 positions is dead once its own round has read it. Yet the constructor allocates 80 slots and fills each with a BigNumber built from the string "0", and the comment on the array says compress zeroes all of them after use. So 64 of the slots cleared per block hold only derived words.

I therefore expand lazily and in place. The array shrinks to 16 entries and slot t & 15 stands for word t. When round t begins with t above 15, that slot still holds word t - 16, which is the one addend nobody needs again afterward. I add the two mixes and word t - 7 to it and store the sum back in the same slot. The round then reads the slot it has just written, so the order of production and use cannot drift apart.

The indices are where this could go wrong, so I check both ends. For round 16 the present code reads w[14], w[9], w[1] and w[0] and writes w[16]; the new code reads slots 14, 9, 1 and 0 and writes slot 0. For round 79 the present code reads w[77], w[72], w[64] and w[63]; the new code reads slots 13, 8, 0 and 15 and writes slot 15. Slot 0 was last written in round 64 and slot 15 in round 63, so these are the same words.

A worked block makes this concrete. Say word 0 is 5, word 15 is 24 and everything between is zero. Today w[16] is the mix of w[14], plus w[9], plus the mix of w[1], plus w[0], which comes to 5. Then w[17] takes the s1 mix of 24: the rotation by 19 gives 24 shifted left by 45, the rotation by 61 gives 192, and the shift by 6 gives 0, so the word is 0x30000000000c0. With the rolling schedule, slot 0 becomes 5 in round 16 and slot 1 becomes 0x30000000000c0 in round 17.

For the rotations I want one small method that takes a word and a count and derives the left shift as 64 minus the count. A word of 1 rotated right by 1 gives 0 from the right shift and 2^63 from the masked left shift, just as the inline form does. On top of that I put two mixes: three rotations for the round sums, and two rotations with a plain shift for the schedule. The call sites then show only the counts that differ, for instance 14, 18 and 41.

The two mixes stay separate on purpose. It would be possible to have one method with a flag that says whether the last count rotates or shifts, but the flag would hide the very difference a reader has to check. The bit choice from f and g, and the majority of a, b and c, also become methods of their own. Their formulas are the current ones, including the complement of e by xor with the mask.

Sums need a little care. Today many addends are masked before being added and the total is masked again. Since the mask trims to 64 bits, trimming only the total gives the same low bits, so one summing method that adds its terms and masks once is enough. As an example, the mask value plus 1 wraps to 0 whether or not each part is trimmed first. I keep the explicit mask on k[t], because those constants are defined elsewhere and I would rather not rely on their width.

There is one assumption about aliasing. The chaining words are handed to the rounds by reference, and the new summing method receives d and h directly. That is only safe if BigNumber.add leaves its arguments alone. The present code already passes h unwrapped to add in the first round, when it is the same object as stateH, and then uses stateH at the end, so it depends on the same property. I take that to be a settled trait of the class.

I do consider moving the whole transform to primitive long, since the words are 64 bits wide. It would be faster. It would also mean converting the round constants, the chaining words and the length words, and it would replace the number type the class is built around. That is a separate decision with more places to get wrong. Naming the operations and shortening the schedule leaves the type alone and makes such a step easier later, because the arithmetic would sit in a handful of short methods.

Shrinking the array has consequences outside the rounds. The constructor loop has a literal 80 as its bound and would overrun 16 entries, so I tie it to the array's length. The clearing after each block must likewise follow the array's length and not a literal; I still have to check that, along with any refill on reset. The length words go to slots 14 and 15, which both exist in the shorter array. The array's comment and the opening description both speak of 80 words, so they need new wording.

Nothing changes for callers. HashSettings creates the digest with the argument-free constructor, which keeps its form and simply fills 16 slots. All the new methods are private, and the chaining words are updated with the same sums in the same order. The only thing that differs from outside is the number of objects created, which falls because derived words no longer need a zero written back into slots of their own.

A test should pin digests recorded from the current behaviour and compare them after the rewrite. An empty message and a 3-byte one cover the single-block path. Lengths of 111, 112 and 128 bytes sit around the point where padding spills into a second block, which is also where a slot left uncleared would show. A message of several blocks with varied bytes exercises every slot, and two messages hashed in turn on one instance show that no schedule word leaks from the first into the second.

@@ -1,7 +1,7 @@
 /*
  * Hashes a byte stream with a 64-bit-word compression over BigNumber values and returns a 48-byte
  * digest. update collects bytes into 8-byte groups, each becoming one big-endian schedule word,
- * and every 16 words trigger compress. compress expands the words to 80, runs 80 rounds and adds
+ * and every 16 words trigger compress. compress runs 80 rounds over a rolling 16-word schedule and adds
  * the result into eight chaining words. digest pads the message, stores its bit length in words 14
  * and 15, compresses once more, writes out six state words and resets the instance.
  */
@@ -42,17 +42,17 @@
 	private byte[] buffer;
 	private int bufferPos;
 	/**
-	 * Slots 0 to 15 are filled by addWord and 16 to 79 by compress, which zeroes all of them
-	 * afterward, so slots at or past wordCount are zero.
+	 * The 16 words of the current block, filled by addWord. compress overwrites them in place with
+	 * the later schedule words and zeroes them afterward, so slots at or past wordCount are zero.
 	 */
 	private BigNumber[] words;
 	private int wordCount;
 
 	public Sha512Digest() {
 		this.buffer = new byte[8];
-		this.words = new BigNumber[80];
-
-		for (int i = 0; i < 80; ++i) {
+		this.words = new BigNumber[16];
+
+		for (int i = 0; i < this.words.length; ++i) {
 			this.words[i] = new BigNumber("0");
 		}
 
@@ -235,6 +235,51 @@
 		this.words[15] = bitLen;
 	}
 
+	// circular right shift of a 64-bit word
+	private BigNumber rotateRight(BigNumber word, int bits) {
+		return BigNumber.or(BigNumber.shiftRight(word, bits), BigNumber.and(BigNumber.shiftLeft(word, 64 - bits), this.mask));
+	}
+
+	// adds all terms and masks the total, so it wraps like a 64-bit word
+	private BigNumber sumWords(BigNumber first, BigNumber... rest) {
+		BigNumber sum = first;
+		for (BigNumber term : rest) {
+			sum = BigNumber.add(sum, term);
+		}
+		return BigNumber.and(sum, this.mask);
+	}
+
+	// xor of three rotations, used on a and e in every round
+	private BigNumber mixRotations(BigNumber word, int first, int second, int third) {
+		return BigNumber.xor(BigNumber.xor(this.rotateRight(word, first), this.rotateRight(word, second)), this.rotateRight(word, third));
+	}
+
+	// xor of two rotations and a plain right shift, used to derive schedule words
+	private BigNumber mixSchedule(BigNumber word, int first, int second, int shift) {
+		return BigNumber.xor(BigNumber.xor(this.rotateRight(word, first), this.rotateRight(word, second)), BigNumber.shiftRight(word, shift));
+	}
+
+	// bits of f where e is set and bits of g where it is clear; xor with mask complements e
+	private BigNumber choose(BigNumber e, BigNumber f, BigNumber g) {
+		return BigNumber.xor(BigNumber.and(e, f), BigNumber.and(BigNumber.xor(e, this.mask), g));
+	}
+
+	// a bit is set where two or three of the words have it
+	private BigNumber majority(BigNumber a, BigNumber b, BigNumber c) {
+		return BigNumber.xor(BigNumber.xor(BigNumber.and(a, b), BigNumber.and(a, c)), BigNumber.and(b, c));
+	}
+
+	/**
+	 * Derives schedule word t, for t from 16 on. Slot t & 15 still holds word t - 16, the oldest one
+	 * needed, and is overwritten with the result.
+	 */
+	private void expandWord(int t) {
+		BigNumber[] w = this.words;
+		BigNumber s0 = this.mixSchedule(w[(t - 15) & 15], 1, 8, 7);
+		BigNumber s1 = this.mixSchedule(w[(t - 2) & 15], 19, 61, 6);
+		w[t & 15] = this.sumWords(s1, w[(t - 7) & 15], s0, w[t & 15]);
+	}
+
 	/**
 	 * ByteRecord.roundConstants must hold at least 80 entries for the round loop.
 	 */
@@ -244,17 +289,6 @@
         int t;
         // Folds the byte count once per block as well as in digest.
         this.carryCounter();
-        // Each new word sums w[t-16], w[t-7] and rotate-and-shift mixes of w[t-15] and w[t-2].
-        for (t = 16; t <= 79; ++t) {
-            BigNumber w15 = w[t - 15];
-            // Rotate right by n is (x >> n) | ((x << (64 - n)) & mask); here rotations by 1 and 8
-            // and a shift by 7.
-            BigNumber s0 = BigNumber.and(BigNumber.xor(BigNumber.xor(BigNumber.or(BigNumber.shiftRight(w15, 1), BigNumber.and(BigNumber.shiftLeft(w15, 63), this.mask)), BigNumber.or(BigNumber.shiftRight(w15, 8), BigNumber.and(BigNumber.shiftLeft(w15, 56), this.mask))), BigNumber.shiftRight(w15, 7)), this.mask);
-            BigNumber w2 = w[t - 2];
-            // Same pattern with rotations by 19 and 61 and a shift by 6.
-            BigNumber s1 = BigNumber.and(BigNumber.xor(BigNumber.xor(BigNumber.or(BigNumber.shiftRight(w2, 19), BigNumber.and(BigNumber.shiftLeft(w2, 45), this.mask)), BigNumber.or(BigNumber.shiftRight(w2, 61), BigNumber.and(BigNumber.shiftLeft(w2, 3), this.mask))), BigNumber.shiftRight(w2, 6)), this.mask);
-            w[t] = BigNumber.and(BigNumber.add(BigNumber.add(s1, w[t - 7]), BigNumber.add(s0, w[t - 16])), this.mask);
-        }
         BigNumber a = this.stateA;
         BigNumber b = this.stateB;
         BigNumber c = this.stateC;
@@ -264,31 +298,33 @@
         BigNumber g = this.stateG;
         BigNumber h = this.stateH;
 		for (t = 0; t <= 79; ++t) {
-			// Rotations of e by 14, 18 and 41, plus h, k[t], w[t] and bits picked from f where e
-			// is set and from g where it is clear; xor with mask complements e.
-			BigNumber eRotBigNumbers = BigNumber.and(BigNumber.add(BigNumber.and(BigNumber.xor(BigNumber.xor(BigNumber.or(BigNumber.shiftRight(e, 14), BigNumber.and(BigNumber.shiftLeft(e, 50), this.mask)), BigNumber.or(BigNumber.shiftRight(e, 18), BigNumber.and(BigNumber.shiftLeft(e, 46), this.mask))), BigNumber.or(BigNumber.shiftRight(e, 41), BigNumber.and(BigNumber.shiftLeft(e, 23), this.mask))), this.mask), BigNumber.add(BigNumber.add(h, BigNumber.xor(BigNumber.and(BigNumber.and(e, this.mask), BigNumber.and(f, this.mask)), BigNumber.and(BigNumber.xor(e, this.mask), g))), BigNumber.add(BigNumber.and(k[t], this.mask), BigNumber.and(w[t], this.mask)))), this.mask);
-			// Rotations of a by 28, 34 and 39, plus a majority of a, b and c: a bit is set where
-			// two or three of them have it.
-			BigNumber aRotBigNumbers = BigNumber.and(BigNumber.add(BigNumber.and(BigNumber.xor(BigNumber.xor(BigNumber.or(BigNumber.shiftRight(a, 28), BigNumber.and(BigNumber.shiftLeft(a, 36), this.mask)), BigNumber.or(BigNumber.shiftRight(a, 34), BigNumber.and(BigNumber.shiftLeft(a, 30), this.mask))), BigNumber.or(BigNumber.shiftRight(a, 39), BigNumber.and(BigNumber.shiftLeft(a, 25), this.mask))), this.mask), BigNumber.xor(BigNumber.xor(BigNumber.and(BigNumber.and(a, this.mask), BigNumber.and(b, this.mask)), BigNumber.and(BigNumber.and(a, this.mask), BigNumber.and(c, this.mask))), BigNumber.and(BigNumber.and(b, this.mask), BigNumber.and(c, this.mask)))), this.mask);
+			// The first 16 rounds read the block as it came; each later one derives its word first.
+			if (t > 15) {
+				this.expandWord(t);
+			}
+			// h, the mixed e, the choice between f and g, the round constant and the schedule word.
+			BigNumber eRotBigNumbers = this.sumWords(h, this.mixRotations(e, 14, 18, 41), this.choose(e, f, g), BigNumber.and(k[t], this.mask), w[t & 15]);
+			// The mixed a plus the majority of a, b and c.
+			BigNumber aRotBigNumbers = this.sumWords(this.mixRotations(a, 28, 34, 39), this.majority(a, b, c));
 			h = g;
 			g = f;
 			f = e;
 			// The working words move down one place each round, and e and a take the new sums.
-			e = BigNumber.and(BigNumber.add(BigNumber.and(d, this.mask), BigNumber.and(eRotBigNumbers, this.mask)), this.mask);
+			e = this.sumWords(d, eRotBigNumbers);
 			d = c;
 			c = b;
 			b = a;
-			a = BigNumber.and(BigNumber.add(BigNumber.and(eRotBigNumbers, this.mask), BigNumber.and(aRotBigNumbers, this.mask)), this.mask);
+			a = this.sumWords(eRotBigNumbers, aRotBigNumbers);
 		}
 		// The block's result is added into each chaining word.
-		this.stateA = BigNumber.and(BigNumber.add(BigNumber.and(a, this.mask), BigNumber.and(this.stateA, this.mask)), this.mask);
-		this.stateB = BigNumber.and(BigNumber.add(BigNumber.and(b, this.mask), BigNumber.and(this.stateB, this.mask)), this.mask);
-		this.stateC = BigNumber.and(BigNumber.add(BigNumber.and(c, this.mask), BigNumber.and(this.stateC, this.mask)), this.mask);
-		this.stateD = BigNumber.and(BigNumber.add(BigNumber.and(d, this.mask), BigNumber.and(this.stateD, this.mask)), this.mask);
-		this.stateE = BigNumber.and(BigNumber.add(BigNumber.and(e, this.mask), BigNumber.and(this.stateE, this.mask)), this.mask);
-		this.stateF = BigNumber.and(BigNumber.add(BigNumber.and(f, this.mask), BigNumber.and(this.stateF, this.mask)), this.mask);
-		this.stateG = BigNumber.and(BigNumber.add(BigNumber.and(g, this.mask), BigNumber.and(this.stateG, this.mask)), this.mask);
-		this.stateH = BigNumber.and(BigNumber.add(BigNumber.and(h, this.mask), BigNumber.and(this.stateH, this.mask)), this.mask);
+		this.stateA = this.sumWords(a, this.stateA);
+		this.stateB = this.sumWords(b, this.stateB);
+		this.stateC = this.sumWords(c, this.stateC);
+		this.stateD = this.sumWords(d, this.stateD);
+		this.stateE = this.sumWords(e, this.stateE);
+		this.stateF = this.sumWords(f, this.stateF);
+		this.stateG = this.sumWords(g, this.stateG);
+		this.stateH = this.sumWords(h, this.stateH);
 		// Clearing wordCount and all schedule words lets the next block, or the length block, rely
 		// on unfilled slots being zero.
 		this.wordCount = 0;
